The slot numbers that tie the pager and the indicator to their places in the bindings array are written twice: once where the view ids are registered and again as bare indexes in the constructor, with the array size as a third bare number. Comments are the only thing keeping them in step. Each slot should be stated once, so that a new view or a reordering cannot leave the two halves disagreeing.

Today the static block puts R.id.tabViewpager at 1 and R.id.tabIndicator at 2 in sViewsWithIds. The constructor then calls mapBindings with a size of 3 and reads the views back with bindings[0], bindings[2] and bindings[1]. These numbers are the same facts written in three places. A comment in the static block explains the order, and another in the constructor says that 3 must be raised for any new view. Nothing in the code ties them together. If someone swaps the registration order, or adds a view at slot 3 and forgets the size, it still compiles. The casts would then probably fail at runtime, or worse, succeed on the wrong view.

I want each slot stated once as a named private constant: SLOT_ROOT, SLOT_VIEW_PAGER, SLOT_INDICATOR, plus SLOT_COUNT for the array size. Both the static block and the constructor then use those names. The order rules stop living in comments and become part of the code. I thought about building the array size from the highest slot, for example SLOT_INDICATOR + 1. That hides a rule of its own, because the next view would have to be chosen as the "highest" one. A single SLOT_COUNT sitting right under the slot list is easier to keep correct and reads the same as the existing mapBindings call. I also considered leaving the static block alone and only naming the constructor indexes. That would still leave the duplication in place, so both sites need to change.

The constants are compile-time ints declared above the static block, so there is no forward-reference problem. The generated values stay exactly the same. Take R.id.tabIndicator: today it is registered at 2 and read back through bindings[2]. Afterwards it is registered at SLOT_INDICATOR, which is 2, and read through bindings[SLOT_INDICATOR]. The pager likewise goes in at 1 and comes out of slot 1, and mapBindings still receives 3. The public fields tabIndicator and tabViewPager keep their names and types. The constructor signature is unchanged, so the mapper that creates this binding and the main activity that uses it need nothing. The comment about clearing the root's tag still holds, but I drop its "slot 0" wording since SLOT_ROOT now says that. I move the "one above the highest slot" remark next to SLOT_COUNT, where it belongs. The class header still correctly describes a three-slot array with the pager in slot 1 and the indicator in slot 2.

The order, the setTag call, setRootTag and the final invalidateAll stay exactly as they are. So do hasPendingBindings and executeBindings. This is purely about how the slot indexes are expressed.

For testing, the existing launch test already pins the behaviour that matters. It checks that tabIndicator has four children and that clicking child 3 and then child 1 moves tabViewPager's current item to 3 and then 1. If the pager and indicator slots were ever crossed, that test would fail on the cast or on the assertions. That makes it the right guard for this cleanup.

@@ -15,12 +15,17 @@
 public class TabViewPagerBinding2 extends android.databinding.ViewDataBinding  {
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slot positions in the array built by mapBindings; the root always sits in SLOT_ROOT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW_PAGER = 1;
+    private static final int SLOT_INDICATOR = 2;
+    // One above the highest slot; a new view takes the next slot and moves this up.
+    private static final int SLOT_COUNT = 3;
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        // Pager in slot 1 and indicator in slot 2, so the constructor reads them in that order.
-        sViewsWithIds.put(R.id.tabViewpager, 1);
-        sViewsWithIds.put(R.id.tabIndicator, 2);
+        sViewsWithIds.put(R.id.tabViewpager, SLOT_VIEW_PAGER);
+        sViewsWithIds.put(R.id.tabIndicator, SLOT_INDICATOR);
     }
     // views
     private final android.widget.LinearLayout rootLayout;
@@ -29,13 +34,12 @@
 
     public TabViewPagerBinding2(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // 3 is one above the highest slot; add an entry above and raise this for any new view.
-        final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
-        // Clears the tag used to find the root in slot 0.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
+        // Clears the tag used to find the root.
         this.rootLayout.setTag(null);
-        this.tabIndicator = (com.shizhefei.view.indicator.FixedIndicatorView) bindings[2];
-        this.tabViewPager = (com.shizhefei.view.viewpager.SViewPager) bindings[1];
+        this.tabIndicator = (com.shizhefei.view.indicator.FixedIndicatorView) bindings[SLOT_INDICATOR];
+        this.tabViewPager = (com.shizhefei.view.viewpager.SViewPager) bindings[SLOT_VIEW_PAGER];
         setRootTag(root);
         // Runs last, because it schedules the first executeBindings.
         invalidateAll();
